When someone types into the suggestion dropdown, matches are listed in whatever order the screen's list happens to hold them. A name that merely contains the text ("Slab" for "ab") can push down one that starts with it ("Abacus"), which is usually what the user wants. Screens should be able to opt in to listing names that start with the typed text first. Existing screens should keep today's order.

The filter upper-cases the trimmed constraint. It copies allData into a snapshot, walks it, and keeps every item whose upper-cased name contains the text. Matches therefore come out in allData's order and nothing else. For a short query in a long device or entity list, the names that start with the typed text are the most likely picks, but they end up mixed in with names that only contain it somewhere in the middle. The user has to scan the whole dropdown. The matching rule itself is fine. Only the ordering is missing.

I want this to be a choice made when the adapter is built, not a change for everyone. The screen builds two adapters through the two-argument constructor, and those should get exactly what they get today. So I add a second constructor that takes a boolean prefixFirst and stores it in a final field. The existing constructor delegates to it with false. I considered sorting the match list after the loop, but a sort would need a comparator that recomputes the upper-cased names. It is simpler to split during the one pass we already make: prefix matches go into list, containment-only matches go into a second list, and that second list is appended at the end. Both groups keep allData's relative order, so the result is stable and predictable.

Edge cases follow from using the same text for both checks. A null or blank constraint becomes "". Every name contains "" and starts with "", so every item lands in the first group and the order matches today's. When prefixFirst is false, the condition "not prefixFirst or startsWith" is always true. Every match goes into list, the second list stays empty, and the output is the same as now. The results still hold the same MappingData objects, and results.count is still list.size() taken after the append, so publishResults and its empty-list handling need no change. The snapshot copy of allData stays as it is.

For example, say allData holds "Slab", "Abacus", "Cab", "Abyss" and the user types " ab ". The text becomes "AB". Today the result is Slab, Abacus, Cab, Abyss. With prefixFirst true it becomes Abacus, Abyss, Slab, Cab. With the two-argument constructor it stays Slab, Abacus, Cab, Abyss. Typing "xyz" gives an empty list under both settings.

A test should pin down four things. First, the default constructor's output order is identical to the current one. Second, with the option on, prefix matches come before the others and each group keeps the source order. Third, an empty or null constraint returns all items in source order. Fourth, the count reflects both groups together.

@@ -35,11 +35,25 @@
      */
     private List<MappingData> shown;
     private Filter filter;
+    /**
+     * When true, matches whose name starts with the typed text come before those that only
+     * contain it.
+     */
+    private final boolean prefixFirst;
 
     public CustomArrayAdapter(Context context, ArrayList<MappingData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param prefixFirst when true, names starting with the typed text are listed before names
+     *                    that only contain it; each group keeps the order of data.
+     */
+    public CustomArrayAdapter(Context context, ArrayList<MappingData> data, boolean prefixFirst) {
         super(context, android.R.layout.simple_dropdown_item_1line, data);
         this.allData = data;
         this.shown = data;
+        this.prefixFirst = prefixFirst;
     }
 
     @Override
@@ -79,13 +93,23 @@
                     // Null becomes "", which matches every item; " ab " becomes "AB" and matches
                     // "Slab" through "SLAB".
                     String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                    // Matches that only contain the text, appended after the prefix matches when
+                    // prefixFirst is set; otherwise stays empty.
+                    List<MappingData> rest = new ArrayList<>();
                     // Copies allData first so the loop walks a snapshot rather than the list the
                     // screen refills.
                     for (MappingData item : new ArrayList<>(allData)) {
-                        if (item.getName().toUpperCase().contains(text)) {
+                        String name = item.getName().toUpperCase();
+                        if (!name.contains(text)) {
+                            continue;
+                        }
+                        if (!prefixFirst || name.startsWith(text)) {
                             list.add(item);
+                        } else {
+                            rest.add(item);
                         }
                     }
+                    list.addAll(rest);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
